When one of the values pushed into the agreement page is null, whether a name, the email or a VIP service description, the page receives the literal word "null" between the quotes. Users then see "null" where an app name or email should be. That behaviour is deliberate and documented, and existing screens may depend on it, so it should stay the default. Screens that would rather show nothing need a way to ask this client to send an empty string for null values. Everything else must stay exactly as it is: escaping, call order, the log line and both existing constructors.

When the page finishes loading, `onPageFinished` calls `setAppName`, `setAppName1` and `setEmail`. It then calls `addVipServicesDesc` once for each entry of `vipServices`. Each value passes through `escapeJs` and is concatenated between single quotes. `escapeJs` returns null for a null input, and Java string concatenation turns that null into the four characters n, u, l, l. The comment above the first call says so outright. A null `appName` therefore yields `javascript:setAppName('null')`, and the page shows the word. The same holds for a null entry inside the service list, which becomes `addVipServicesDesc('null')`.

The result is a gap rather than a bug. The current output is documented, and a caller may depend on it. Some screens, though, would rather leave a slot empty than print "null". The Kotlin callers pass values such as a user id, an avatar, a phone number or a service URL, and any of these could plausibly be missing. So I want an opt-in option and keep today's output as the default.

I add a `blankForNull` boolean field and a seven-argument constructor that takes it as the last parameter. The constructor that takes a service page and a list becomes a one-line delegation that passes false. The four-argument constructor keeps delegating to that one with null and an empty list. Both existing call shapes, the one in `SubAgreementAct` and the one in `MbServiceDescAct`, therefore compile unchanged and produce exactly what they produce now. Only a caller that names the new parameter sees a difference. The field is public and final like its neighbours, so a caller or a test can read back which mode a client uses.

Moving the null handling into `escapeJs` would be the wrong fix. That method is static and pure, and its comment promises that null passes through unchanged. Changing it would either alter the default or force the flag into a static signature. I add a small instance method, `jsArg`, instead. It returns an empty string when the value is null and `blankForNull` is set, and otherwise defers to `escapeJs`. All four kinds of call in `onPageFinished` go through it: the three fixed setters and the per-entry `addVipServicesDesc`. That way the option covers every value the page receives, not just the names. The comment about null appName describes the old unconditional behaviour, so I rewrite it to cover both modes.

Here are two examples. With `appName` null, the default constructors still produce `javascript:setAppName('null')`. The seven-argument constructor with true produces `javascript:setAppName('')`. An email of a'b gives `javascript:setEmail('a\'b')` in both modes, because a non-null value always goes through `escapeJs` unchanged. Similarly, a list containing "Gold" and null gives `addVipServicesDesc('Gold')` and then `addVipServicesDesc('null')` by default. With the flag it gives `addVipServicesDesc('Gold')` and then `addVipServicesDesc('')`. The number of calls and their order stay the same.

Some cases stay as they are. An empty string value is not null, so it produces `''` in either mode. The `Log.e` line prints `vipServices` through the list's own string form and does not touch the flag, so log output is unchanged. A null `vipServices` list would still throw in the loop. That is outside this option, and the four-argument constructor already avoids it by passing an empty list. The order of the evaluateJavascript calls and their `ScriptCallback(1)` arguments do not change.

No other file needs to change for this to work. The callers that want blank slots probably live in the activities that build the client, and each can opt in on its own schedule. The class header comment describes the six- and four-argument constructors and their defaults, and those statements remain true.

A test should build the client with the default constructors and check that a null `appName` still reaches the page as `'null'`. It should then build it with the flag set and check for `''`. It should also check that a null entry in the service list follows the flag. Finally, it should check that a value containing a quote or a backslash is escaped identically in both modes, so the option never weakens the escaping.

@@ -26,14 +26,26 @@
     public final MbServiceDescAct serviceDesc;
     public final BgasSubAgreementWebloadLayoutBinding binding;
     public final List<String> vipServices;
+    // When true, a null name, email or service description reaches the page as an empty string
+    // instead of the text null.
+    public final boolean blankForNull;
 
     public AgreementWebViewClient(BgasSubAgreementWebloadLayoutBinding binding, String appName, String appName1, String email, MbServiceDescAct serviceDesc, List<String> vipServices) {
+        this(binding, appName, appName1, email, serviceDesc, vipServices, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; blankForNull chooses whether a null value is sent to
+     * the page as an empty string (true) or as the text null (false, as the other constructors do).
+     */
+    public AgreementWebViewClient(BgasSubAgreementWebloadLayoutBinding binding, String appName, String appName1, String email, MbServiceDescAct serviceDesc, List<String> vipServices, boolean blankForNull) {
         this.binding = binding;
         this.appName = appName;
         this.appName1 = appName1;
         this.email = email;
         this.serviceDesc = serviceDesc;
         this.vipServices = vipServices;
+        this.blankForNull = blankForNull;
     }
 
     /** The subscription agreement's client (SubAgreementAct): no service page, no service list. */
@@ -46,18 +58,27 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         WebView webView = this.binding.webView;
-        // If appName is null, escapeJs returns null and string concatenation puts the text null
-        // between the quotes.
-        webView.evaluateJavascript("javascript:setAppName('" + escapeJs(this.appName) + "')", new ScriptCallback(1));
-        webView.evaluateJavascript("javascript:setAppName1('" + escapeJs(this.appName1) + "')", new ScriptCallback(1));
-        webView.evaluateJavascript("javascript:setEmail('" + escapeJs(this.email) + "')", new ScriptCallback(1));
+        // If appName is null, the page gets an empty string when blankForNull is set; otherwise
+        // escapeJs returns null and string concatenation puts the text null between the quotes.
+        webView.evaluateJavascript("javascript:setAppName('" + jsArg(this.appName) + "')", new ScriptCallback(1));
+        webView.evaluateJavascript("javascript:setAppName1('" + jsArg(this.appName1) + "')", new ScriptCallback(1));
+        webView.evaluateJavascript("javascript:setEmail('" + jsArg(this.email) + "')", new ScriptCallback(1));
         // Uses the service page's tag when one was given, otherwise the class name.
         Log.e(this.serviceDesc != null ? this.serviceDesc.getSimpleTag() : "AgreementWebViewClient", "onPageFinished: " + this.vipServices);
         // One addVipServicesDesc call per entry, in list order; an empty list adds none.
         for (String desc : this.vipServices) {
             WebView pageView = this.binding.webView;
-            pageView.evaluateJavascript("javascript:addVipServicesDesc('" + escapeJs(desc) + "')", new ScriptCallback(1));
+            pageView.evaluateJavascript("javascript:addVipServicesDesc('" + jsArg(desc) + "')", new ScriptCallback(1));
         }
+    }
+
+    // Turns a value into the text placed between the quotes of a JavaScript call: escaped as
+    // usual, or empty for null when blankForNull is set.
+    private String jsArg(String value) {
+        if (value == null && this.blankForNull) {
+            return "";
+        }
+        return escapeJs(value);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
